The publish result screen repeats itself in ways that make small changes risky. Each of its three outcomes spells out the visibility of all three panels inside nested conditions, the check for whether another page may follow appears twice, the dialog guard is copied between two callbacks, and tapping a recommended item looks the same row up again for every value it passes on. Please tidy this so that each rule is stated once and reads plainly. Users should notice nothing: same panels, titles, requests, paging results and destinations as today.

The screen makes a few simple decisions, but the code states most of them several times. I want each decision to appear once, in a form that can be checked at a glance. This is purely about clearer idioms: the panel shown, the title, the recommendation request, the load-more flag and the extras handed to the next screen all have to come out as they do now.

The panel choice is the largest piece. There are three outcomes and three panels, and every outcome sets the visibility of llSuccess, llToPerfect and llNeedAuth by hand. That makes nine calls, of which only three say anything interesting. The rule behind them, that exactly one panel shows, is written only in the class comment, not in the code itself; a reader has to compare nine lines to confirm it. A fourth panel would need a new line in every existing branch, and forgetting one would leave two panels on screen together.

The nesting adds to this. The verification check sits in an if inside the else of the completeness check, although the three outcomes are really a flat sequence: incomplete profile, then unverified, then success. An else-if chain says exactly that and keeps the order, which matters because the comment above the condition promises that completeness wins. I leave that comment alone, since it stays true.

For the visibility calls I add a small private method, showOnlyPanel, which takes the panel to show and sets each of the three to VISIBLE or GONE by comparing it with the argument. An enum of screen states is the other obvious route, but it would need a mapping from state to panel on top of the branches that already exist. The views themselves identify the outcome well enough, and the titles and the request stay in the branches where they belong.

Take is_perfect false and is_authentication true. Today the first branch runs, sets llSuccess to GONE, llToPerfect to VISIBLE and llNeedAuth to GONE, and titles the screen 发布未完成. With the new code the first branch still runs, showOnlyPanel receives llToPerfect, and the three comparisons give GONE, VISIBLE and GONE, with the same title. With both flags true, the last branch sets 发布成功, shows only llSuccess and then calls recommendedHouseRecommend, in the same sequence as before.

The paging flag is the second repetition. When a page has items, both the first-page branch and the later-page branch contain the same five-line if that sets isLoadMore to false when the size differs from pageSize and to true otherwise. The result does not depend on pageNum at all, yet the layout suggests that it does. Assigning the comparison directly, once, ahead of the branch, removes that false hint and leaves the branch with its one real difference: setList for the first page, addList for later ones.

With a pageSize of 10, a first page of 10 items takes the else today and sets isLoadMore to true; a page of 7 sets it to false. The single assignment evaluates 10 == 10 to true and 7 == 10 to false, so the values agree. The same holds on page 2, where the duplicated if gives those answers before addList runs. I keep the strict equality instead of switching to a greater-or-equal test, because a page longer than pageSize counts as the last one today and this work should not alter that.

One ordering detail deserves a thought. On the first page the flag is currently set after setList, and I move it before. The size is then read before the adapter receives the list, which is already the order for later pages. The flag is a private field of the activity, so the adapter cannot read it while it takes the items. I also keep the assignment inside the non-empty branch: the empty case has its own handling, and pulling the flag out to cover it could change the value after an empty first page.

The dialog guard is the third. Both onError and onFinish check getActivity() for null, cast it to BaseActivity and call hideLoadingDialog. I move that into a private method, hideDialogAfterRequest, and call it from both. It would be tempting to drop one of the two calls or the null check, since hiding twice looks redundant. I do not: whether the finish callback always follows an error depends on DefaultObserver, and that would have to be checked first. Keeping both calls and the guard preserves today's behaviour without relying on it.

The comment in onError currently says that each hide is guarded by a null check on getActivity(). Once the guard lives in the shared method, that half of the sentence belongs there, so I shorten the comment at the call site and describe the guard in the method's own comment. The reason for hiding in both callbacks stays where a reader will wonder about it.

The last repetition is the item tap. Every value is fetched through mRecommendedHouseAdapter.getList().get(position): once for the rent-by type and three more times in whichever branch runs. The long chain hides what differs between the branches. Holding the row in a local named house makes each line short, and its type is the element type of the list the adapter is given; getList() probably returns the same element type, which the compiler will confirm.

With the row in hand, the two branches turn out to share the houseId and uid extras and the startActivity call. Only the target class and one extra differ: subleaseId for the sublet detail, roomId for the regular one. I declare the intent before the condition, let each branch create it and add its own extra, and put the shared extras and the launch afterwards. For a row whose rent-by type is true, the sublet screen still receives subleaseId, houseId and uid and no roomId. Extras are looked up by key, so adding them in a slightly different sequence makes no difference to the receiver.

Nothing changes for the callers. MyFindHouseNeedActivityTow opens this screen with a plain Intent on the class, and the NeedSteps test helper refers to it by class as well. The class name stays, both new methods are private, and recommendedHouseRecommend keeps its public signature. I also avoid lambdas for the click listener, since an anonymous class is the style already used here and changing it would add nothing to this purpose.

A test should pin the panel table first: for all four combinations of the two flags, exactly one panel is VISIBLE and the title matches, with the incomplete-but-verified case called out because it proves the order of the checks. Next come pages of 10 and 7 items, on page 1 and on a later page, checking whether the list is replaced or appended. Finally, one tap on a sublet row and one on a regular row should check the target activity and the exact set of extras, including that the other branch's extra is absent.

@@ -71,28 +71,29 @@
         // is_authentication true still sees only the complete-profile panel.
         if (!is_perfect) {
             // 不完善个人信息 去完善个人信息
-            binding.llSuccess.setVisibility(View.GONE);
-            binding.llToPerfect.setVisibility(View.VISIBLE);
-            binding.llNeedAuth.setVisibility(View.GONE);
+            showOnlyPanel(binding.llToPerfect);
+            setTitle("发布未完成");
+        } else if (!is_authentication) {
+            // 完善个人信息 未认证 去个人信息详情 去认证
+            showOnlyPanel(binding.llNeedAuth);
             setTitle("发布未完成");
         } else {
-            if (!is_authentication) {
-                // 完善个人信息 未认证 去个人信息详情 去认证
-                binding.llSuccess.setVisibility(View.GONE);
-                binding.llToPerfect.setVisibility(View.GONE);
-                binding.llNeedAuth.setVisibility(View.VISIBLE);
-                setTitle("发布未完成");
-            } else {
-                // 完善个人信息 已认证
-                setTitle("发布成功");
-                binding.llSuccess.setVisibility(View.VISIBLE);
-                binding.llToPerfect.setVisibility(View.GONE);
-                binding.llNeedAuth.setVisibility(View.GONE);
-                // Recommendations are fetched only in this branch, so the two unfinished-publish
-                // panels never make a network call.
-                recommendedHouseRecommend();
-            }
-        }
+            // 完善个人信息 已认证
+            setTitle("发布成功");
+            showOnlyPanel(binding.llSuccess);
+            // Recommendations are fetched only in this branch, so the two unfinished-publish
+            // panels never make a network call.
+            recommendedHouseRecommend();
+        }
+    }
+
+    /**
+     * Shows the given panel and hides the other two, so that exactly one of the three is visible.
+     */
+    private void showOnlyPanel(View panel) {
+        binding.llSuccess.setVisibility(panel == binding.llSuccess ? View.VISIBLE : View.GONE);
+        binding.llToPerfect.setVisibility(panel == binding.llToPerfect ? View.VISIBLE : View.GONE);
+        binding.llNeedAuth.setVisibility(panel == binding.llNeedAuth ? View.VISIBLE : View.GONE);
     }
 
     private void initRecycleView() {
@@ -128,25 +129,15 @@
                     mList = bean.getFocusHouseList();
                     if (!ListUtil.isEmpty(mList)) {
                         binding.llOtherPublished.setVisibility(View.VISIBLE);
+                        // A full page, 10 items for a pageSize of 10, means more may follow,
+                        // while a short page such as 7 items marks the last one.
+                        isLoadMore = ListUtil.getSize(mList) == pageSize;
                         // The first page replaces the adapter contents, while any later page is
                         // appended after the rows already shown.
                         if (pageNum == 1) {
                             mRecommendedHouseAdapter.setList(mList);
-                            // A full page, 10 items for a pageSize of 10, means more may follow,
-                            // while a short page such as 7 items marks the last one.
-                            if (ListUtil.getSize(mList) != pageSize) {
-                                isLoadMore = false;
-                            } else {
-                                isLoadMore = true;
-                            }
                         } else {
-                            if (ListUtil.getSize(mList) != pageSize) {
-                                isLoadMore = false;
-                            } else {
-                                isLoadMore = true;
-                            }
                             mRecommendedHouseAdapter.addList(mList);
-
                         }
                     } else {
                         // An empty first page hides the whole recommendation section, while an
@@ -163,20 +154,15 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // The dialog is hidden on error and again on finish, each guarded by a null
-                    // check on getActivity(), so it is dismissed whichever callback fires.
-                    if (getActivity() != null) {
-                        ((BaseActivity) getActivity()).hideLoadingDialog();
-                    }
+                    // The dialog is hidden on error and again on finish, so it is dismissed
+                    // whichever callback fires.
+                    hideDialogAfterRequest();
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    if (getActivity() != null) {
-                        ((BaseActivity) getActivity()).hideLoadingDialog();
-                    }
-
+                    hideDialogAfterRequest();
                 }
             });
         } catch (Exception e) {
@@ -184,6 +170,15 @@
             // dialog shown above stays up in that case.
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Hides the loading dialog from a request callback, doing nothing when getActivity() is null.
+     */
+    private void hideDialogAfterRequest() {
+        if (getActivity() != null) {
+            ((BaseActivity) getActivity()).hideLoadingDialog();
         }
     }
 
@@ -202,23 +197,22 @@
         mRecommendedHouseAdapter.setOnItemClickListener(new RecommendedHouseAdapter.OnItemClickListener() {
             @Override
             public void onClick(View v, int position) {
+                RecommendedHouseBean.FocusHouseListBean house = mRecommendedHouseAdapter.getList().get(position);
                 // A true rent-by type opens the sublet detail with sublease id, house id and uid;
                 // otherwise the regular detail opens with house id, room id and uid.
-                if (mRecommendedHouseAdapter.getList().get(position).getRentByType()) {
+                Intent intent;
+                if (house.getRentByType()) {
                     //  转租房源
-                    Intent intent = new Intent(mContext, SubletZoneDetailActivity.class);
-                    intent.putExtra("subleaseId", mRecommendedHouseAdapter.getList().get(position).getSubleaseId());
-                    intent.putExtra("houseId", mRecommendedHouseAdapter.getList().get(position).getHouseId());
-                    intent.putExtra("uid", mRecommendedHouseAdapter.getList().get(position).getUid());
-                    startActivity(intent);
+                    intent = new Intent(mContext, SubletZoneDetailActivity.class);
+                    intent.putExtra("subleaseId", house.getSubleaseId());
                 } else {
                     // 正常房源
-                    Intent intent = new Intent(mContext, HouseDetailActivityNew.class);
-                    intent.putExtra("houseId", mRecommendedHouseAdapter.getList().get(position).getHouseId());
-                    intent.putExtra("roomId", mRecommendedHouseAdapter.getList().get(position).getRoomId());
-                    intent.putExtra("uid", mRecommendedHouseAdapter.getList().get(position).getUid());
-                    startActivity(intent);
-                }
+                    intent = new Intent(mContext, HouseDetailActivityNew.class);
+                    intent.putExtra("roomId", house.getRoomId());
+                }
+                intent.putExtra("houseId", house.getHouseId());
+                intent.putExtra("uid", house.getUid());
+                startActivity(intent);
             }
         });
 
